The folder search screen repeats itself in several spots, which makes it harder to follow and to change safely. Both failure callbacks contain the same loading-flag and page rollback. Swapping between the history panel and the results is written out twice. The empty-page handling in the success callback is a long inline block. The row binding sets the checkbox state twice, sets the video duration twice, and builds the play-count line in two near-identical branches. It also mixes the bound item with lookups by position. This should be tidied with no visible change in behaviour.

This screen runs a keyword search inside one folder, pages through the results from the server, and keeps a search history shown as tags. The behaviour is sound, but the code says several things twice. Two copies of one rule can drift apart when only one is edited later, so I want to fold them together while keeping every visible result the same.

The clearest case is the failure handling in initData. onError and onFailure both clear isLoading and then run the same guarded rollback: if pageIndex is greater than zero and page still equals pageIndex, page is decremented. The long comment that explains the rollback sits only in onError, so a reader of onFailure has to work out that the second copy is meant to match. I will move the flag reset and the rollback into one private method, onPageFailed(int pageIndex), and give it that comment. Both callbacks then call it with their captured pageIndex. onError still stops the refresh indicator, hides the footer and shows the toast itself. onFailure still leaves those alone, and its comment saying so stays true.

As an example, a scroll raises page to 3 and that request fails. Today page goes back to 2 in either callback, and it will still go back to 2 through the helper. If a new search has already reset page to 0 before the late failure for page 3 arrives, page == pageIndex is false and nothing changes, both now and afterwards. A failure for page 0 never decrements, because the pageIndex > 0 test moves over unchanged.

The second repeat is the switch between the history panel and the results. addSearchHis hides searchHisView and shows refreshLayout. The clear-keyword branch in onViewClicked does the opposite, in the same order. One method, showResultPanel(boolean showResults), will set both visibilities from a single flag, so the two views cannot get out of step. I thought about having the empty-later-page path use it as well. That path sets refreshLayout visible but never touches searchHisView, though, and routing it through the helper would hide the history view where it is not hidden today. So I leave that path alone.

The third spot is the empty-data branch in onSuccess. It is a nested block: the first page swaps the list for the no-data panel and picks the button visibility from isSearch, and a later page turns the footer into the end-of-data message. I will lift each half into its own method, showNoDataPanel and showLoadFinishedFooter, with the comments about isSearch and the spinner moved onto them. onSuccess then reads as a plain decision on pageIndex. The if/else on isSearch becomes a single conditional expression that gives the same GONE or VISIBLE. "暂无收藏视频" and "数据加载完毕~" stay exactly as they are, and so do the order of the visibility calls and setting isloadFinish to true afterwards.

One could go further and merge all the footer handling, including the scroll listener that shows the footer before a load, into one state method. I won't. The scroll listener only sets visibility and never resets the text or spinner, so merging would mean either copying that exact behaviour into an awkward helper or quietly changing what the footer shows on the next scroll. Either way it goes beyond tidying.

The row binding in convert has most of the small repeats. The checkbox is set from map.containsKey(item.getId()) on one line, and then the same value is set again through an if/else that picks true or false. I will keep the single line and move the comment about recycled rows onto it.

The duration works the same way. holder.setText writes DateFormat.timeParse(item.getDuration()) into R.id.id_video_duration. durationTv is fetched from that same id, and for item type 0 the same text is written again. I will drop the second write for type 0 and keep only the background change. Every bind goes through the first setText before the branch, so a recycled row cannot keep a stale article label. Type 1 still overwrites the text with "文章", and any other type keeps the duration text. I will reword the comment so it says that type 0 relies on the text set just above.

The play-count line is built in two branches that differ only in the count part. Both append getString(R.string.play_count), " · " and DateFormat.format(item.getPublishedAt()), and each ends with a no-op + "". I will compute the count part first and build the line once. For 123456 the count part is String.format("%.2f", 12.3456) + "万", which is "12.35万", the same as now. For 9999 the test > 10000 fails and the count part is String.valueOf(9999), which gives "9999". The old code concatenated the number straight into the string, so the result is the same. Exactly 10000 still takes the plain branch because the comparison stays strict. Concatenating a number and calling String.valueOf on it produce the same characters, and dropping + "" changes nothing.

The click handlers mix two ways of finding the row's data. The checkbox handler tests map.containsKey(item.getId()) but then removes or puts using videoList.get(position). The row click tests item.getItemType() but reads the id and demo URL through videoList.get(position). The inner adapter is built over videoList, so item is probably videoList.get(position) at bind time. Later pages only append to videoList, and a new first page clears it and calls notifyDataSetChanged, which rebinds every row. So I will use item throughout. The map gets the same key and value, VideoDesActivity gets String.valueOf of the same id under "videoId", and ArticleDesActivity gets the same "articleId" and "url" extras. The position parameter stays in the signature because the adapter defines it.

Callers are not affected. MyCollectActivity only starts this activity with an intent. The generated view binding only calls onViewClicked, whose signature and cases stay the same apart from the clear-keyword branch now calling the panel helper. The request parameters, the URL, the EventBus events and the history storage are untouched, so nothing on the server side or in saved data can notice.

To check the work, I would look at the paging state first. A failed page above zero must still roll back only while it is the current page, in both onError and onFailure, and a failed page 0 must leave page at 0. An empty first page must show the no-data panel with the button hidden when isSearch is true and shown when it is false. An empty later page must show "数据加载完毕~" with the spinner hidden.

On the row side, a video must still display its duration on the dark background, an article must show "文章", and the play-count text for 123456 and 9999 must match the strings above. Ticking a row and scrolling it out and back must keep the tick. Opening a video or an article must pass the same extras as before.

Finally, tapping a history tag or pressing Enter must still hide the history and show the results. The clear-keyword icon must still bring the history back and hide the results, while keeping the loaded list.

@@ -159,8 +159,7 @@
         // The event carries the flipped visibility flag, search = true and the keyword to any
         // CollectionBean subscribers.
         EventBus.getDefault().post(collection);
-        searchHisView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showResultPanel(true);
         // 新的搜索从第一页开始，并记住关键字供加载更多使用
         this.keyword = keyword;
         page = 0;
@@ -176,6 +175,50 @@
         loadProgressView = loadMoreView.findViewById(R.id.load_pro);
         loadStatusTv = loadMoreView.findViewById(R.id.load_tv);
         mAdapter.addFooterView(loadMoreView);
+    }
+
+    /**
+     * Shows either the result list or the search history view, hiding the other one.
+     */
+    private void showResultPanel(boolean showResults) {
+        searchHisView.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the loading flag after a failed request and rolls back only a later page that is
+     * still the current one. For example, a scroll raises page to 3, that request fails, and page
+     * returns to 2, so the next scroll retries 3. Page 0 is never decremented, and a page already
+     * moved on by a new search is left alone.
+     */
+    private void onPageFailed(int pageIndex) {
+        isLoading = false;
+        if (pageIndex > 0 && page == pageIndex) {
+            page--;
+        }
+    }
+
+    /**
+     * Swaps the result list for the no-data panel after an empty first page. isSearch decides
+     * whether the panel offers the button that opens the main screen.
+     */
+    private void showNoDataPanel() {
+        llNoData.setVisibility(View.VISIBLE);
+        noData.setText("暂无收藏视频");
+        refreshLayout.setVisibility(View.GONE);
+        diaplayBtn.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the list after an empty later page and turns the footer into an end-of-data message
+     * with its spinner hidden.
+     */
+    private void showLoadFinishedFooter() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        loadStatusTv.setText("数据加载完毕~");
+        loadProgressView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,14 +252,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                isLoading = false;
-                // Rolls back only a later page that is still the current one. For example, a
-                // scroll raises page to 3, that request fails, and page returns to 2, so the next
-                // scroll retries 3. Page 0 is never decremented, and a page already moved on by a
-                // new search is left alone.
-                if (pageIndex > 0 && page == pageIndex) {
-                    page--;
-                }
+                onPageFailed(pageIndex);
                 refreshLayout.setRefreshing(false);
                 loadMoreView.setVisibility(View.GONE);
                 // The error body is parsed as a CommonResponse only to show its message in a
@@ -230,10 +266,7 @@
                 // Unlike onError, this resets only the loading flag and the page, leaving the
                 // refresh indicator and footer as they are.
                 super.onFailure(msg);
-                isLoading = false;
-                if (pageIndex > 0 && page == pageIndex) {
-                    page--;
-                }
+                onPageFailed(pageIndex);
             }
 
             @Override
@@ -262,22 +295,9 @@
                         // page keeps the list and turns the footer into an end-of-data message
                         // with its spinner hidden.
                         if (pageIndex == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            noData.setText("暂无收藏视频");
-                            refreshLayout.setVisibility(View.GONE);
-                            // isSearch decides whether the no-data panel offers the button that
-                            // opens the main screen.
-                            if (isSearch) {
-                                diaplayBtn.setVisibility(View.GONE);
-                            } else {
-                                diaplayBtn.setVisibility(View.VISIBLE);
-                            }
+                            showNoDataPanel();
                         } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                            loadStatusTv.setText("数据加载完毕~");
-                            loadProgressView.setVisibility(View.GONE);
-                            loadMoreView.setVisibility(View.VISIBLE);
+                            showLoadFinishedFooter();
                         }
                         isloadFinish = true;
                     }
@@ -376,11 +396,10 @@
                 holder.setText(R.id.id_collection_channel_name, item.getChannelName() != null ?
                         item.getChannelName() : "");
                 TextView durationTv = (TextView) holder.getView(R.id.id_video_duration);
-                // Item type 0 is a video showing its duration, and type 1 an article labelled as
-                // such. Any other type keeps the duration text set just above.
+                // Item type 0 is a video showing the duration text set just above, and type 1 an
+                // article labelled as such. Any other type keeps the duration text as well.
                 if (item.getItemType() == 0) {//视频
                     durationTv.setBackground(ResUtil.getDrawable(R.drawable.bg_radius_alpha_black));
-                    durationTv.setText(DateFormat.timeParse(item.getDuration()));
                 } else if (item.getItemType() == 1) {
                     durationTv.setBackground(ResUtil.getDrawable(R.drawable.bg_radius_article));
                     durationTv.setText("文章");
@@ -388,35 +407,27 @@
                 // Counts above 10000 are shown in units of 万 with two decimals. For example,
                 // 123456 becomes 12.3456, formatted as "12.35万", followed by the play-count label,
                 // a dot separator and the publish date.
-                if (item.getPlayedCount() > 10000) {
-                    holder.setText(R.id.channel_author_desc, String.format("%.2f", item
-                            .getPlayedCount() / 10000.0) + "万" + getString(R.string.play_count) + " · " +
-                            DateFormat.format(item.getPublishedAt()) + "");
-                } else {
-                    holder.setText(R.id.channel_author_desc, item.getPlayedCount() + getString(R.string
-                            .play_count) + " · " + DateFormat.format(item.getPublishedAt()) + "");
-                }
+                String playedCount = item.getPlayedCount() > 10000
+                        ? String.format("%.2f", item.getPlayedCount() / 10000.0) + "万"
+                        : String.valueOf(item.getPlayedCount());
+                holder.setText(R.id.channel_author_desc, playedCount + getString(R.string.play_count) + " · " +
+                        DateFormat.format(item.getPublishedAt()));
                 if (item.getPro() == 0) {
                     holder.getView(R.id.pro_icon).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.pro_icon).setVisibility(View.VISIBLE);
                 }
 
-                ((CheckBox) holder.getView(R.id.id_checkBox)).setChecked(map.containsKey(item.getId()));
                 // The checkbox state is taken from map on every bind, so a recycled row never
                 // shows another item's tick.
-                if (map.containsKey(item.getId())) {
-                    ((CheckBox) holder.getView(R.id.id_checkBox)).setChecked(true);
-                } else {
-                    ((CheckBox) holder.getView(R.id.id_checkBox)).setChecked(false);
-                }
-                // The click only toggles the id in map, using the item at this position. The
+                ((CheckBox) holder.getView(R.id.id_checkBox)).setChecked(map.containsKey(item.getId()));
+                // The click only toggles the id in map, using the item bound to this row. The
                 // CheckBox changes its own checked look.
                 holder.setOnClickListener(R.id.id_checkBox, view -> {
                     if (map.containsKey(item.getId())) {
-                        map.remove(videoList.get(position).getId());
+                        map.remove(item.getId());
                     } else {
-                        map.put(videoList.get(position).getId(), videoList.get(position));
+                        map.put(item.getId(), item);
                     }
                 });
                 // Videos open the video screen with the id as a string "videoId". Articles open
@@ -424,11 +435,11 @@
                 holder.setOnClickListener(R.id.video_collection, view -> {
                     if (item.getItemType() == 0) {
                         startActivity(new Intent(context, VideoDesActivity.class)
-                                .putExtra("videoId", String.valueOf(videoList.get(position).getId())));
+                                .putExtra("videoId", String.valueOf(item.getId())));
                     } else {
                         startActivity(new Intent(context, ArticleDesActivity.class)
-                                .putExtra("articleId", videoList.get(position).getId())
-                                .putExtra("url", videoList.get(position).getDemoUrl()));
+                                .putExtra("articleId", item.getId())
+                                .putExtra("url", item.getDemoUrl()));
                     }
                 });
             }
@@ -540,8 +551,7 @@
                 // Clearing the keyword brings back the history view and hides the results; the
                 // loaded list itself is kept.
                 inputEtv.setText("");
-                searchHisView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showResultPanel(false);
                 break;
             case R.id.id_look_btn:
                 startActivity(new Intent(this, MainActivity.class));
